Working out the app language spreads the default H5 tag over two separate branches and tests for null where it makes no difference. Simplify both decisions so each outcome appears once and the rules read at a glance, with every resulting language and locale unchanged.

initH5Language first asks whether the language is null or empty and assigns "zh-Hans", then opens a nested conditional that picks "en" for the US locale string, "zh-Hant" for the Taiwan one, and "zh-Hans" again for anything else. The outer test exists only because language.equals would throw on null. An empty string needs no case of its own, since it equals neither locale string and lands on the same default. The result is one default written in two places, which can drift apart if somebody changes only one of them.

The check in initLanguage has a similar leftover. It tests currentLanguage against null before comparing it with the configured locale, yet the very next branch calls currentLanguage.equals with no guard. If the value were null there, the first condition would be false and the following one would throw anyway, so the test protects nothing. It also pushes the comparison into an awkward three-line wrap that hides a plain either-or.

I put the constant on the left in initH5Language, so Locale.US.toString().equals(language) is simply false for null. That lets one flat chain with a single final default cover null, empty and unknown values. Keeping the outer guard and returning early would flatten the nesting too, but would still leave the default written twice. In initLanguage I drop only the null test and keep both comparisons in their order, because a saved value matching either the full locale or its bare language must still leave the resources alone.

With null, the present code takes the outer branch and gives "zh-Hans"; the new chain fails both comparisons and gives "zh-Hans" from the last branch. With "zh_TW" both forms give "zh-Hant". A saved "en" under an en_US configuration matches on getLanguage and returns early before and after. SdkFacadeTest already runs init and compares mH5_LanguageStr with expected values; its cases should include an empty string and an unknown code such as "fr", both expecting "zh-Hans".

@@ -51,17 +51,13 @@
 	private void initH5Language(String language) {
 		// Example mapping: "en_US" gives "en", "zh_TW" gives "zh-Hant", and any other value,
 		// including null or empty, gives "zh-Hans".
-		if (language == null || "".equals(language)) {
+		if (Locale.US.toString().equals(language)) {
+			mH5_LanguageStr = "en";
+		} else if (Locale.TAIWAN.toString().equals(language)) {
+			mH5_LanguageStr = "zh-Hant";
+		} else {
 			// 默认
 			mH5_LanguageStr = "zh-Hans";
-		} else {
-			if (language.equals(Locale.US.toString())) {
-				mH5_LanguageStr = "en";
-			} else if (language.equals(Locale.TAIWAN.toString())) {
-				mH5_LanguageStr = "zh-Hant";
-			} else {
-				mH5_LanguageStr = "zh-Hans";
-			}
 		}
 	}
 
@@ -77,9 +73,8 @@
 			initH5Language(mCurLanguage);
 			// A saved value that matches either the full locale (e.g. "en_US") or just its
 			// language ("en") counts as already applied, so resources are left untouched.
-			if (currentLanguage != null
-					&& (currentLanguage.equals(configuration.locale.toString()) || currentLanguage
-					.equals(configuration.locale.getLanguage()))) {
+			if (currentLanguage.equals(configuration.locale.toString())
+					|| currentLanguage.equals(configuration.locale.getLanguage())) {
 				return;
 			} else if (currentLanguage.equals(Locale.US.toString())) {
 				configuration.locale = Locale.US;
